The hot goods entries carry an old price and a discount price, but nothing tells a screen whether an entry is really on offer. Each caller has to check both prices for null, subtract them and decide what odd pairs mean; a missing price crashes a naive subtraction. We want every entry to say whether it is discounted, how much is saved and what whole percentage that is. The response should also give the entries discounted by at least a chosen percentage, and the best percentage in it. Parsing and the existing accessors must keep behaving as they do.

The payload hands out raw prices and leaves the arithmetic to whoever reads them. Both old_price and discount_price arrive as boxed Double values that stay null when their key is absent, and the comment over old_price says outright that subtracting them throws NullPointerException and that the caller should check both first. That warning is accurate, but it describes a job every reader has to repeat, and the bean already holds everything needed to do it once.

The home screen passes the result of getData straight to its hot goods adapter, which binds one DataBean per row. A row that wants to show a sale badge or a saved amount therefore needs the answer from the bean itself, and a section that wants only the offers needs it from the payload. I put the rule for one entry in DataBean and the questions about the whole response beside getData and setData.

The rule has to be settled before the arithmetic. An entry is discounted when both prices are present, the discount price is above zero and it is below the old price. Null on either side means no discount. A discount price equal to or above the old one means no discount too, because showing a negative saving is never what a shopper should see.

Zero is the debatable case. A discount_price of 0 could mean free goods, but it could just as well be a server's way of saying that no sale price was set. I infer that the second reading is the likelier one for a shop listing, and the two mistakes are not equal: missing a badge on a giveaway is mild, while announcing a full-price item as free is bad. So zero counts as not set, and the comment on hasDiscount says so in order that nobody has to guess later.

Floating point is the second thing to handle. Old price 0.3 and discount price 0.1 give 0.19999999999999998 under plain subtraction, which is awkward on a label and can push a percentage just below the whole number it should reach. Converting each price to whole cents with Math.round and doing the rest on long values avoids this: 30 minus 10 is 20, and getSaving returns 0.2.

BigDecimal would also give exact results, but it adds more ceremony than two prices need, and BigDecimal.valueOf throws on a value that is not finite. Rounding to cents does assume that two decimals are enough for a price. I think that is safe for amounts meant to be displayed, and the getters for the raw Doubles still return the unrounded values to anyone who wants them.

Comparing in cents inside hasDiscount, and not only in the later sums, keeps the three answers consistent. With 60.0 and 59.996 both prices round to 6000 cents, so the entry is not discounted and the saving is 0.0. Had the raw Doubles been compared, the bean would claim a discount and then report a saving of nothing. The same choice protects the division: a discounted entry has an old price of at least two cents, so the divisor in getDiscountPercent is never zero.

The percentage is rounded down by integer division. For 60.0 and 45.0 that is 1500 times 100 over 6000, which is 25, and the saving is 15.0. For 100.0 and 0.4 it is 99, where rounding to nearest would advertise 100 percent off something that still costs money. Rounding down never overstates an offer, at the price of reporting 0 for a very small one, such as 59.9 reduced to 59.8.

That last case is why hasDiscount has to exist separately from the percentage. If the list method tested only the percentage, a caller asking for 0 or more would receive every entry, discounted or not. Instead getDiscountedData always requires hasDiscount and then applies the minimum, so 0 means every real discount including the tiny ones, a negative number means the same, and 100 gives nothing because no discounted entry reaches it.

The list method returns a new ArrayList in the order of data. Filtering the stored list in place would change what getData gives the adapter, and returning null for missing data would hand callers another check of the kind this work is meant to spare them. Missing data gives an empty list, and a null element inside the array is skipped. I keep the order because it probably carries the server's own ranking; a screen that prefers the biggest offer first can sort its copy freely.

getMaxDiscountPercent answers the question a section heading asks, the number in a line such as up to 25% off. It goes through getDiscountedData with a minimum of 0, so it shares the same rule and the same tolerance of missing data, and it returns 0 when nothing is on offer. A heading should therefore be hidden on 0, which also covers a response whose only discounts are below one percent.

I considered storing the results in fields filled in by the price setters. That would not work here, since Gson writes the annotated fields directly and the setters are not involved in parsing, so the stored values would be stale from the start. New fields would also turn up in any JSON written from the bean. Computing on each call costs a few arithmetic steps and stays right after setOld_price or setDiscount_price. Only methods are introduced, so the mapping of JSON keys is untouched and the existing getters and setters keep their signatures and results.

Three comments have to follow the code. The header says the records are accessed only through plain getters and setters, which stops being true. The description of DataBean should say that a missing price is accepted by the discount methods, since it stresses that prices may be null. The advice over old_price to check both values by hand should point to getSaving while keeping the warning about unboxing, because reading the raw fields is as risky as before. The toCents helper stays private and non-static, since DataBean is an inner class and older Java levels do not allow static methods there.

Tests should pin the rule at its edges: 60.0 with 45.0 gives true, 15.0 and 25; 0.3 with 0.1 gives 0.2 and 66; 45.0 with 60.0, equal prices, a zero discount price and either price null all give false, 0.0 and 0. For the payload, a parsed response mixing 25 percent, below one percent and undiscounted entries should return two entries for a minimum of 0 and one for 20, in response order, with getData still holding all three. A response without data should give an empty list and a maximum of 0.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a response whose code, message and data keys fill state, message and a list of
  * DataBean goods records. Each DataBean holds prices, times, stock, postage, audit and publish
- * status, and several photo or link strings, accessed only through plain getters and setters. Two
- * JSON keys are renamed on the way in: code goes to state and sales goes to salemoney, so the Java
- * names differ from the server's.
+ * status, and several photo or link strings, accessed through plain getters and setters. On top of
+ * these, a DataBean works out its discount from old_price and discount_price, and the payload can
+ * list the discounted goods; both are computed on each call and never stored. Two JSON keys are
+ * renamed on the way in: code goes to state and sales goes to salemoney, so the Java names differ
+ * from the server's.
  */
 package com.torroria.ylgj.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotGoodsPayload {
@@ -35,6 +38,36 @@
         this.data = data;
     }
 
+    /**
+     * The goods whose discount is at least minPercent, in the order of data. Goods without a
+     * discount are always left out, so 0 asks for every discounted entry. The result is a new
+     * list, empty when data is missing; changing it leaves data alone.
+     */
+    public List<DataBean> getDiscountedData(int minPercent) {
+        List<DataBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasDiscount() && item.getDiscountPercent() >= minPercent) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The largest discount percentage in data, for a heading such as "up to 25% off". It is 0 when
+     * nothing is discounted or every discount is below one percent.
+     */
+    public int getMaxDiscountPercent() {
+        int max = 0;
+        for (DataBean item : getDiscountedData(0)) {
+            max = Math.max(max, item.getDiscountPercent());
+        }
+        return max;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,7 +86,8 @@
 
     /**
      * One goods entry. Prices and timestamps are boxed Double and stay null when their key is
-     * absent, while every int field falls back to 0.
+     * absent, while every int field falls back to 0. The discount methods accept a missing price
+     * and treat the entry as not discounted.
      */
     public class DataBean {
 
@@ -63,8 +97,8 @@
         private String goodsLink;
         /**
          * Boxed Double: unboxing a null old_price or discount_price, for example in old_price -
-         * discount_price, throws NullPointerException. Check both before computing a saving such
-         * as 60.0 - 45.0 = 15.0.
+         * discount_price, throws NullPointerException. Use getSaving, which checks both: 60.0 and
+         * 45.0 give 15.0, and a missing price gives 0.0.
          */
         @SerializedName("old_price")
         private Double old_price;
@@ -231,6 +265,49 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * True when both prices are present and discount_price is above zero and below old_price,
+         * compared in whole cents. A discount_price of 0 counts as not set, not as free goods.
+         */
+        public boolean hasDiscount() {
+            if (old_price == null || discount_price == null) {
+                return false;
+            }
+            long discountCents = toCents(discount_price);
+            return discountCents > 0 && discountCents < toCents(old_price);
+        }
+
+        /**
+         * The amount saved against old_price, to two decimals; 0.0 when there is no discount.
+         */
+        public double getSaving() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (toCents(old_price) - toCents(discount_price)) / 100.0;
+        }
+
+        /**
+         * The saving as a whole percentage of old_price, rounded down so that an offer is never
+         * overstated: 60.0 and 45.0 give 25. A discount below one percent gives 0, the same as no
+         * discount, so ask hasDiscount to tell them apart.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            long oldCents = toCents(old_price);
+            return (int) ((oldCents - toCents(discount_price)) * 100 / oldCents);
+        }
+
+        /**
+         * Rounds a price to whole cents, which keeps binary fractions such as 0.3 - 0.1 out of the
+         * results.
+         */
+        private long toCents(double price) {
+            return Math.round(price * 100);
+        }
+
         public int getPostage_type() {
             return postage_type;
         }
